The user filter tests check genres only with an included and an excluded genre together, and check availability only for selections that the server keeps or drops entirely. A lone included or excluded genre, a partly offered selection and a sort chosen after another one are not covered. One test also bundles the availability merge, the connections list and the empty filter, so an early failure hides the later checks, and its description wrongly says that an empty filter sends its sort. Please cover these cases, let each subject fail separately and correct the description, keeping every existing check.

The test `savedFilterMergedByAvailabilityAndEmptyFilter` covers three subjects. It merges a saved filter with the server's offer, then reads the query of the `MovieListType.CONNECTIONS` filter, then checks `Filter.empty()`. JUnit stops a test method at its first failed assertion, so a fault in `mergedByAvailability` would keep the other two subjects from being checked at all.

Its KDoc is also wrong. It ends with "an empty filter sends only its sort", while the last assertion of the same method expects `Filter.empty().query(context)` to equal an empty list. The sentence mixes up two filters: it is the connections filter that sends only `order`. Someone who trusts the description would expect an `order` pair from an empty filter.

The gaps in coverage come from the chosen inputs. The navigator test selects `drama` and `horror` together, so the included and the excluded genre always appear side by side. If one kind were sent only when the other is present, that input would not reveal it. In the availability test the saved genre selection is just `drama`, which the server offers, and the saved country is just `comedy`, which it does not. Both are all-or-nothing cases.

I split the bundled test along its subjects. The availability part keeps its assertions on `selected` and `available` and its empty country selection, the connections part keeps its comparison with `listOf("order")`, and the empty-filter part keeps both of its checks. The alternative is to leave the method whole and append more assertions, but that would make the masking worse. The code under test needs no change, because I want to pin behaviour that I expect to hold already.

For genres sent alone, I build one filter from `drama` and another from `horror`, with all three genres available in both. The first should give `"genres" to "1"` and nothing else, the second `"exclude_genres" to "3"` and nothing else. I assume that the kind with no selection has a null value or no pair at all. That is probably so, but it still has to be checked against the real query: if an empty string were sent instead, this test would fail, which is the right moment to decide whether that is intended.

For the partly offered selection, the saved filter selects `drama`, `comedy` and `horror`, and the server offers `drama` and `horror`. The merged selection should be the set of `drama` and `horror`, and the query should carry `"genres" to "1"` and `"exclude_genres" to "3"`. With today's saved selection of only `drama`, an implementation that keeps the whole selection as soon as one item matches would also pass. With the new input it would keep `comedy` and fail. Reading the query as well as the `selected` set ties the availability merge to what is really sent.

The sort case concerns `merged`. The navigator test merges the user's pieces over a starting filter, but never merges a second choice over the first. I start from a filter with both genres and `SortType.YEAR`, then merge over it a filter that holds only a sort with `SortType.POPULARITY`. The only `order` pair should carry the label of `SortType.POPULARITY`, and the genre pairs should still be `"1"` and `"3"`. Two mistakes become visible this way: keeping the earlier sort, and losing pieces that the later filter does not contain. I chose the sort because it gives a single pair, which makes replacement easy to read. I do not filter null values out of the `order` comparison, so a stray null pair would fail it too.

The empty filter deserves a little more than its present checks. `isEmpty()` is only asserted to be true for `Filter.empty()`, and a method that always returns true would satisfy that. I add the opposite case with a filter that selects `drama` and `horror`. I also merge `Filter.empty()` over that filter and require the complete query to be equal before and after. Comparing whole lists avoids guessing at names of further pairs that a genre filter might send.

Several of these cases need the same two things: a `GenreFilter` in which all three genres are available, and the genre pairs of a query without null values. I put each into a small private helper next to `tearDown`. The genre helper builds a `linkedSetOf` from its arguments, so the insertion order that the navigator test uses today is kept when that test calls the helper with `drama` and `horror`. The availability test goes on building its own `GenreFilter`, because its saved filter has only `drama` and `comedy` available, and that difference is what makes the check on the merged `available` set meaningful.

I keep using the same `NamedItem` instances on the saved side and the server side. Whether an excluded item equals an included one with the same id is a separate question about `NamedItem`, and these cases should not depend on the answer by accident.

The file's header comment needs attention too. It describes a first and a second test, which stops being true after the split, so it should list the covered subjects instead. The sentence about stopping Koin's context after each test stays, because `tearDown` still does that for every method, including the new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks how whole filters, built from genre, country, year, sort and hide-status pieces, turn
- * into the (name, value) pairs that query sends to the server. The first test merges the user's
- * pieces into the navigator list's starting filter and reads back the pairs. The second merges a
- * saved filter with the server's offer by availability, then checks the connections list's filter
- * and an empty filter. Koin's context is stopped after each test.
+ * into the (name, value) pairs that query sends to the server. The tests cover the user's pieces
+ * merged into the navigator list's starting filter, included and excluded genres sent alone, a
+ * sort chosen later, a saved filter merged with the server's offer by availability, the
+ * connections list's filter and an empty filter. Koin's context is stopped after each test.
  */
 package com.cytavio.kinoriumapp.extension
 
@@ -47,6 +47,14 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The user's choice of [selected] genres, in this order, where all three genres are available. */
+    private fun genreChoice(vararg selected: NamedItem) =
+        GenreFilter(linkedSetOf(*selected), emptySet(), setOf(drama, comedy, horror))
+
+    /** The genre pairs that [filter] sends, without those that have a null value. */
+    private fun sentGenres(filter: Filter): List<Pair<String, Any?>> =
+        filter.query(context).filter { it.first.endsWith("genres") && it.second != null }
+
     /** The navigator's filter with the user's genres, years, sort and hidden statuses. */
     @Test
     fun userFilterBecomesQueryParameters() {
@@ -54,7 +62,7 @@
         // The user's pieces are wrapped into one Filter and merged over the navigator's starting
         // filter.
         val chosen = start.merged(fromPieces(listOf(
-            GenreFilter(linkedSetOf(drama, horror), emptySet(), setOf(drama, comedy, horror)),
+            genreChoice(drama, horror),
             YearFilter(setOf(ParcelableIntRange(1990, 2000)), emptySet(), setOf(ParcelableIntRange(1900, 2030))),
             SortFilter(setOf(SortType.YEAR), setOf(SortType.POPULARITY), setOf(SortType.POPULARITY, SortType.YEAR)),
             HideStatusFilter(linkedSetOf(Status.DONE, Status.NEVER), emptySet(), Status.entries.toSet()),
@@ -74,9 +82,34 @@
         assertEquals(listOf("years_min" to 1990, "years_max" to 2000), query.filter { it.first.startsWith("years") })
     }
 
-    /** A saved filter keeps the user's choice where the server still offers it; an empty filter sends only its sort. */
+    /** Included and excluded genres do not depend on each other: each kind is sent without the other. */
     @Test
-    fun savedFilterMergedByAvailabilityAndEmptyFilter() {
+    fun oneKindOfGenreIsSentAlone() {
+        assertEquals(listOf("genres" to "1"), sentGenres(fromPieces(listOf(genreChoice(drama)))))
+        assertEquals(listOf("exclude_genres" to "3"), sentGenres(fromPieces(listOf(genreChoice(horror)))))
+    }
+
+    /** A sort chosen later replaces the earlier one and leaves the other pieces alone. */
+    @Test
+    fun laterSortReplacesEarlierOne() {
+        val sorts = setOf(SortType.POPULARITY, SortType.YEAR)
+        val byYear = fromPieces(listOf(
+            genreChoice(drama, horror),
+            SortFilter(setOf(SortType.YEAR), setOf(SortType.POPULARITY), sorts),
+        ))
+        val byPopularity = byYear.merged(fromPieces(listOf(
+            SortFilter(setOf(SortType.POPULARITY), setOf(SortType.POPULARITY), sorts),
+        )))
+        assertEquals(
+            listOf("order" to context.getString(SortType.POPULARITY.getLabelRes())),
+            byPopularity.query(context).filter { it.first == "order" }
+        )
+        assertEquals(listOf("genres" to "1", "exclude_genres" to "3"), sentGenres(byPopularity))
+    }
+
+    /** A saved filter keeps the user's choice where the server still offers it. */
+    @Test
+    fun savedFilterMergedByAvailability() {
         val saved = fromPieces(listOf(
             GenreFilter(setOf(drama), emptySet(), setOf(drama, comedy)),
             CountryFilter(setOf(comedy), emptySet(), emptySet()),
@@ -92,12 +125,35 @@
         assertEquals(setOf(drama), merged.getAny(RequestKey.GENRE)!!.selected)
         assertEquals(setOf(drama, comedy, horror), merged.getAny(RequestKey.GENRE)!!.available)
         assertEquals(emptySet<Any>(), merged.getAny(RequestKey.COUNTRY)!!.selected)
+    }
 
+    /** A selection that the server offers only in part loses the missing genre and sends the rest. */
+    @Test
+    fun partlyOfferedGenresAreSentWithoutTheMissingOne() {
+        val saved = fromPieces(listOf(genreChoice(drama, comedy, horror)))
+        val server = fromPieces(listOf(GenreFilter(emptySet(), emptySet(), setOf(drama, horror))))
+        val merged = saved.mergedByAvailability(server)
+        assertEquals(setOf(drama, horror), merged.getAny(RequestKey.GENRE)!!.selected)
+        assertEquals(listOf("genres" to "1", "exclude_genres" to "3"), sentGenres(merged))
+    }
+
+    /** The connections list's starting filter sends only its sort. */
+    @Test
+    fun connectionsFilterSendsOnlyOrder() {
         val connections = Filter.forMovieListType(MovieListType.CONNECTIONS, false, context)
         // With the false flag this list's filter yields only the order pair.
         assertEquals(listOf("order"), connections.query(context).map { it.first })
+    }
+
+    /** An empty filter sends nothing and, merged over another filter, changes nothing. */
+    @Test
+    fun emptyFilterSendsAndChangesNothing() {
         assertEquals(true, Filter.empty().isEmpty())
         // An empty filter sends no pairs at all, not even an order.
         assertEquals(emptyList<Pair<String, Any?>>(), Filter.empty().query(context))
+        // Merged over the user's genres, it leaves the whole query as it was.
+        val chosen = fromPieces(listOf(genreChoice(drama, horror)))
+        assertEquals(false, chosen.isEmpty())
+        assertEquals(chosen.query(context), chosen.merged(Filter.empty()).query(context))
     }
 }
